The rule for whether a finder method has EJB QL, native SQL or a result type mapping is repeated in three methods, and its explanation sits inside one of them and omits the mapping. State the rule once for all three, keeping every answer unchanged, so the checks cannot drift apart.

hasEJBQL, hasNativeSQLStatement and hasResultTypeMapping each compare their own field with null. The comparison is trivial, but the decision behind it is not: an empty query string still counts as present, and only null means absent. That decision is written as a comment in the body of hasEJBQL, which also speaks for hasNativeSQLStatement. Someone reading hasNativeSQLStatement alone sees no hint of it, and the comment says nothing about hasResultTypeMapping, although that method applies the same null check.

The risk is a well-meant tightening of one method. If someone makes hasNativeSQLStatement reject empty text, it silently disagrees with hasEJBQL. This matters in practice, because the builder that fills these objects passes the native statement from an XML element's text with an empty string as second argument, probably the fallback, so an empty statement can probably reach this class. I therefore want one private check that owns both the rule and its explanation, with the three methods delegating to it. Rewording the comment or copying it into each method would leave three places to keep in step. Routing only the two string checks through a shared method would leave the mapping as an unexplained third variant.

The shared check takes an Object, since the mapping is an InterfaceType while the queries are strings. It is static because it depends only on the value it receives, and private because callers already have the three public methods. Those keep their names, return types and results, so nothing outside has to change. The explanation moves with the rule and now names all three methods, so the old comment in hasEJBQL has to go.

With ejbQL set to an empty string, hasEJBQL returns true today, and it still returns true when the value goes through the shared check. With resultTypeMapping left null, hasResultTypeMapping returns false both before and after. A test should pin down null, empty and non-empty text for the two query methods, and null and non-null for the mapping; the empty case is the one most likely to be broken by a later cleanup.

@@ -109,19 +109,17 @@
 
     @Override
     public boolean hasEJBQL() {
-        // An empty query string still counts as present; only null means absent, and the same
-        // holds for hasNativeSQLStatement.
-        return ejbQL != null;
+        return isValuePresent(ejbQL);
     }
 
     @Override
     public boolean hasNativeSQLStatement() {
-        return nativeSQLStatement != null;
+        return isValuePresent(nativeSQLStatement);
     }
 
     @Override
     public boolean hasResultTypeMapping() {
-        return resultTypeMapping != null;
+        return isValuePresent(resultTypeMapping);
     }
 
     @Override
@@ -151,4 +149,15 @@
     public void setSwitchOffStoring(Boolean switchOffStoring) {
         this.switchOffStoring = switchOffStoring;
     }
+
+    /**
+     * The one presence rule behind hasEJBQL, hasNativeSQLStatement and hasResultTypeMapping: only
+     * null means absent.
+     * 
+     * An empty query string still counts as present, so this check must not look at the content
+     * of the value.
+     */
+    private static boolean isValuePresent(Object value) {
+        return value != null;
+    }
 }
